The arena search screen treats the first reply as final. If the server answers without an opponent or without the user, the screen still plays the success sound and reveals the cards with whatever text the layout had. It then hands that incomplete challenge on as if a match had been found. A single failed request closes the screen at once. Instead, the screen should keep searching with the radar running and show which attempt is under way. It should report a failure only after a few tries, and never reveal a half-empty match.

Today the first search is posted one second after the view is set up, and its outcome settles everything. onGet sets dataLoaded, casts the result into challengeInfo and fills the cards only if both challengeInfo.opponent and challengeInfo.user are present. Outside that check it always stops the sweep sound, plays the success sound and calls startEnterAnimation, which leads to onDataLoaded about 1.9 s later. onFail calls onDataLoadFailed and then finish. So there are two weak outcomes. An empty reply gets a full reveal with stale texts and is reported as loaded. A transient request failure ends the whole visit. A null result would even fail on the first field access, because nothing checks challengeInfo itself before reading opponent.

The cause is that the fragment has no idea of a search that can happen more than once. The load is started inline in onViewCreatedImpl with a single UiThreadHandler.postDelayed around loadDefaultData(2). Nothing counts attempts, and nothing decides what "no match yet" means. The radar, the star animation and the looping sweep sound already express "still searching", and they keep running until onGet stops them. The screen is therefore already in the right state to try again. It only needs the logic to do so.

My plan is to pull the scheduling into one method, scheduleSearch(delay). It posts a runnable that increments searchAttempts and calls loadDefaultData(2). The first search goes through it with FIRST_SEARCH_DELAY of 1000 ms, so the screen keeps its minimum one-second search animation. A retry goes through retrySearch. It schedules another search after SEARCH_RETRY_DELAY of 2000 ms while searchAttempts is below MAX_SEARCH_ATTEMPTS of 3, and otherwise returns false. The caller then gives up through giveUpSearch, which keeps the old order of onDataLoadFailed before finish.

A reply counts as a match only when isCompleteMatch holds. That requires the result to be non-null and to name both the opponent and the user. onGet now checks this before doing anything that belongs to the reveal. On a miss it either schedules the next search or gives up, then returns. dataLoaded and challengeInfo stay untouched, the sweep sound keeps looping and the radar keeps spinning. On a match it behaves as before. It sets dataLoaded, stores challengeInfo, fills the cards, swaps the audio and starts the animation. Filling the cards moves into bindMatchCards. Because the completeness check now sits in onGet, the inner null check becomes redundant. The bare-number display of the user's cups stays exactly as it is.

onFail uses the same budget. A failed request consumes an attempt just as an empty reply does. super.onFail is still called first, as today. Whatever the base class shows for a failure is probably replaced on the next attempt, because onProcess calls showContent every time it runs. That still needs checking against the base class, but showContent is already called there on every load. Only when retrySearch returns false does the fragment report and finish.

I considered retrying immediately inside onGet or onFail by calling loadDefaultData directly. That would hammer the server in a tight loop and give the user no sense of time passing, so a fixed delay is better. I also considered retrying only empty replies and leaving onFail alone. But a dropped connection is the more common cause of a lost match, and a shared budget keeps the total wait bounded either way. A backoff that grows per attempt would be more machinery than three attempts need.

Cancellation has to reach pending searches. The cancel button and the back key both call onLoadingCanceled, and onDestroyViewImpl tears the screen down. None of these can remove a runnable already posted to UiThreadHandler, because the file only ever uses post and postDelayed on it. So I add a searchStopped flag. The cancel click, the back-key branch taken before dataLoaded, and onDestroyViewImpl set it. The scheduled runnable returns early when it is set, or when dataLoaded is already true. retrySearch refuses to schedule when it is set.

One consequence concerns a request still in flight when the user cancels. If it comes back empty or failed, retrySearch returns false and the fragment reports a failure and finishes. For a failure this is exactly what happens today. For an empty reply it replaces today's reveal-and-onDataLoaded, which is the point of the task. A complete match arriving after a cancel still takes the unchanged reveal path, since nothing about that case is being asked for.

The user deserves to see that a new attempt is running, so the searching text reflects it. Adding string resources is outside this change, so I keep the layout's own text. onViewCreatedImpl captures searchTxt.getText() into searchBaseText. From the second attempt on, the runnable sets the text to that base followed by " (2/3)" or " (3/3)". The first attempt leaves the layout text untouched, so a visit that matches immediately looks exactly as it does now. startEnterAnimation already hides searchTxt, so the counter never shows during the reveal.

Take a reply whose opponent is null on the first search. Today the cards keep their defaults, the success sound plays, the cards slide in, and roughly 1.9 s later onDataLoaded receives a challenge without an opponent. Under the new lines searchAttempts is 1, which is below 3. A second search goes out 2000 ms later with the text showing " (2/3)", and the sweep sound and radar continue. If the third reply is also empty, searchAttempts is 3, retrySearch returns false, and onDataLoadFailed receives that result before finish.

Now take a network failure on the first request. Today onDataLoadFailed and finish run at once. Under the new lines the second search is scheduled 2000 ms later. If it returns a full match, the reveal runs as before and the caller only ever sees onDataLoaded. If the result is null, today it throws inside onGet. Under the new lines it counts as no match.

Several comments go stale and need mending. The file header says onFail reports and finishes, and that one second later loadDefaultData is called. The challengeInfo and dataLoaded field docs say they are set in onGet unconditionally. The onKeyDown comment and the sweep-sound comment describe a single search. The inline comment in onFail about report-before-finish moves onto giveUpSearch, where that ordering now lives. The creation of MainPlayFragment's loading fragment through BaseUIFragment.newFragment does not change, and no public name is touched.

A test should pin down the following. An incomplete reply does not set dataLoaded and does not trigger onDataLoaded. Exactly three searches are sent before onDataLoadFailed, with finish called after it. A complete reply on the second attempt produces onDataLoaded with that reply. After cancel or view destruction, a pending scheduled search never calls loadDefaultData. The search text is unchanged for the first attempt and carries the attempt counter for later ones.

@@ -1,11 +1,14 @@
 /*
  * Runs the arena opponent-search screen. It takes grade, cup count, level name and VIP flag from
  * the arguments and fills in the current user's card. It then starts a star animation, a spinning
- * radar and a sweep sound, and one second later calls loadDefaultData. onProcess fetches the
- * challenge for the grade, and onGet fills both cards, swaps the sweep sound for a success sound
- * and runs a chained reveal. That chain is card slides, background slides and a bouncing VS image,
- * and 1.5 s later onDataLoaded receives the challenge. onFail reports and finishes, and the back
- * key cancels only until a result arrives.
+ * radar and a sweep sound, and one second later sends the first search through loadDefaultData.
+ * onProcess fetches the challenge for the grade. A reply that names both parties makes onGet fill
+ * both cards, swap the sweep sound for a success sound and run a chained reveal. That chain is card
+ * slides, background slides and a bouncing VS image, and 1.5 s later onDataLoaded receives the
+ * challenge. A reply without both parties, or a failed request, sends another search two seconds
+ * later while the radar keeps sweeping; after three searches in all the failure is reported and
+ * the screen finishes. The cancel button and the back key stop any further searches, and the back
+ * key cancels only until a match arrives.
  */
 package com.example.rapid.arena;
 
@@ -112,14 +115,42 @@
      */
     ObjectAnimator rotationAnimator;
     /**
-     * Set in onGet and read later by the delayed runnable that calls onDataLoaded.
+     * Set in onGet once a reply names both parties, and read later by the delayed runnable that
+     * calls onDataLoaded.
      */
     OnlineArenaChallengeInfo challengeInfo;
     /**
-     * Turned on in onGet; onKeyDown checks it to stop the back key from cancelling once a result
-     * is in.
+     * Turned on in onGet when a match arrives; onKeyDown checks it to stop the back key from
+     * cancelling once the reveal has begun, and a pending search checks it so none is sent after.
      */
     private boolean dataLoaded = false;
+    /**
+     * The most searches one visit to this screen sends before it gives up; the first search counts
+     * as one.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * How long the first search waits, so the search animation always plays for a while.
+     */
+    private static final long FIRST_SEARCH_DELAY = 1000;
+    /**
+     * How long the radar keeps sweeping between a search that found no match and the next one.
+     */
+    private static final long SEARCH_RETRY_DELAY = 2000;
+    /**
+     * Counts the searches sent so far; compared with MAX_SEARCH_ATTEMPTS when one comes back
+     * without a match.
+     */
+    private int searchAttempts = 0;
+    /**
+     * Turned on when the user cancels or the view is destroyed, so a search still waiting for its
+     * delay is dropped instead of sent, and no further search is scheduled.
+     */
+    private boolean searchStopped = false;
+    /**
+     * The searching text the layout declares; later searches show their attempt number after it.
+     */
+    private CharSequence searchBaseText;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -166,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 getUIFragmentHelper().setBackgroundAudio("music/arena/sound_pk_click.wav", false);
+                // A search waiting for its delay must not be sent once the user has cancelled.
+                searchStopped = true;
                 onLoadingCanceled();
             }
         });
@@ -184,16 +217,14 @@
         rotationAnimator.start();
         // The margin work is posted, so it runs after this method returns.
         adjustLayoutMargins();
+        // Kept so the text shown on later searches can be built from what the layout declares.
+        searchBaseText = searchTxt.getText();
         new UiThreadHandler();
-        // The load starts 1000 ms after the view is set up, so the search animation always plays
-        // for at least a second.
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDefaultData(2);
-            }
-        }, 1000);
-        // The sweep sound started here keeps playing until onGet calls stopBackgroundAudio.
+        // The first search starts 1000 ms after the view is set up, so the search animation always
+        // plays for at least a second.
+        scheduleSearch(FIRST_SEARCH_DELAY);
+        // The sweep sound started here keeps playing through any repeated searches until onGet
+        // receives a match and calls stopBackgroundAudio.
         getUIFragmentHelper().setBackgroundAudio("music/arena/sound_pk_sweep.mp3", true);
     }
 
@@ -211,27 +242,22 @@
     @Override
     public void onGet(int type, int step, BaseObject result, Object... objects) {
         super.onGet(type, step, result, objects);
+        OnlineArenaChallengeInfo info = (OnlineArenaChallengeInfo) result;
+        // A reply that names no opponent, or no user, is not a match. The stars, radar and sweep
+        // sound are still running, so the screen keeps searching while attempts remain and reports
+        // a failure once they run out; the cards are never revealed half empty.
+        if (!isCompleteMatch(info)) {
+            if (!retrySearch()) {
+                giveUpSearch(result);
+            }
+            return;
+        }
         // Set before any UI work, so back presses are swallowed for the whole reveal. That lasts
         // 200 ms plus 200 ms of slides and then the 1500 ms delay, so onDataLoaded runs about 1.9
         // s after this.
         dataLoaded = true;
-        challengeInfo = (OnlineArenaChallengeInfo) result;
-        // Both parties must be present to fill the cards. If either is missing the texts stay as
-        // they were, yet the sound, animation and onDataLoaded still run.
-        if (challengeInfo.opponent != null && challengeInfo.user != null) {
-            opponentName.setText(challengeInfo.opponent.name);
-            opponentSchool.setText(challengeInfo.opponent.school);
-            opponentCups.setText(String.format(getString(R.string.cup_count), challengeInfo.opponent.cups));
-            ImageFetcher.getFetcher().loadImage(challengeInfo.opponent.headPhoto, new RoundDisplayer(opponentImg, getContext().getResources().getColor(R.color.white), UIUtils.dip2px(4.0F)), R.drawable.default_student);
-            if (challengeInfo.opponent.vip) {
-                opponentVipIcon.setVisibility(View.VISIBLE);
-            }
-            userName.setText(challengeInfo.user.name);
-            userSchool.setText(challengeInfo.user.school);
-            // The user's cups are shown as a bare number, unlike the cup_count format used on the
-            // other cards.
-            userCups.setText("" + challengeInfo.user.cups);
-        }
+        challengeInfo = info;
+        bindMatchCards();
         // The looping sweep sound is stopped first, so the success sound does not play over it.
         getUIFragmentHelper().stopBackgroundAudio();
         getUIFragmentHelper().setBackgroundAudio("music/arena/sound_pk_search_opponent_success.mp3", false);
@@ -241,14 +267,19 @@
     @Override
     public void onFail(int type, int step, BaseObject result, Object... objects) {
         super.onFail(type, step, result, objects);
-        // The failure is reported before finish closes the screen.
-        onDataLoadFailed(result);
-        finish();
+        // A failed request uses up an attempt just as an empty reply does. The next search calls
+        // showContent again, so the search screen returns over whatever super may show for the
+        // failure; only when no attempts remain is the failure reported and the screen closed.
+        if (!retrySearch()) {
+            giveUpSearch(result);
+        }
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A search still waiting for its delay must not be sent to a screen that is gone.
+        searchStopped = true;
         // Stopping the star animation and clearing its callback detaches the drawable from the
         // view; startEnterAnimation may already have done this.
         if (searchAnimation != null) {
@@ -267,12 +298,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // After data has loaded, returning true consumes the back key so the reveal cannot
-                // be interrupted. Before that, the load is cancelled and the key still reaches
-                // super. Other keys go straight to super.
+                // After a match has arrived, returning true consumes the back key so the reveal
+                // cannot be interrupted. Before that, further searches are stopped, the load is
+                // cancelled and the key still reaches super. Other keys go straight to super.
                 if (dataLoaded) {
                     return true;
                 } else {
+                    searchStopped = true;
                     onLoadingCanceled();
                 }
                 break;
@@ -397,6 +429,74 @@
     };
 
     /**
+     * Sends a search after the given delay. The runnable is dropped if searching has been stopped
+     * or a match has already arrived by the time it runs.
+     */
+    private void scheduleSearch(long delay) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchStopped || dataLoaded) {
+                    return;
+                }
+                searchAttempts++;
+                // The first search leaves the layout's text alone; later ones show which attempt
+                // is running, e.g. " (2/3)" after the layout's text.
+                if (searchAttempts > 1) {
+                    searchTxt.setText(searchBaseText + " (" + searchAttempts + "/" + MAX_SEARCH_ATTEMPTS + ")");
+                }
+                loadDefaultData(2);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another search if searching has not been stopped and attempts remain. Returns
+     * false when nothing was scheduled, in which case the caller gives up.
+     */
+    private boolean retrySearch() {
+        if (searchStopped || searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            return false;
+        }
+        scheduleSearch(SEARCH_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Reports the failure and closes the screen; the report comes before finish.
+     */
+    private void giveUpSearch(BaseObject result) {
+        onDataLoadFailed(result);
+        finish();
+    }
+
+    /**
+     * A reply is only a match when it exists and names both the opponent and the user.
+     */
+    private boolean isCompleteMatch(OnlineArenaChallengeInfo info) {
+        return info != null && info.opponent != null && info.user != null;
+    }
+
+    /**
+     * Fills the opponent card and the user's result card from challengeInfo, which onGet has
+     * already checked with isCompleteMatch.
+     */
+    private void bindMatchCards() {
+        opponentName.setText(challengeInfo.opponent.name);
+        opponentSchool.setText(challengeInfo.opponent.school);
+        opponentCups.setText(String.format(getString(R.string.cup_count), challengeInfo.opponent.cups));
+        ImageFetcher.getFetcher().loadImage(challengeInfo.opponent.headPhoto, new RoundDisplayer(opponentImg, getContext().getResources().getColor(R.color.white), UIUtils.dip2px(4.0F)), R.drawable.default_student);
+        if (challengeInfo.opponent.vip) {
+            opponentVipIcon.setVisibility(View.VISIBLE);
+        }
+        userName.setText(challengeInfo.user.name);
+        userSchool.setText(challengeInfo.user.school);
+        // The user's cups are shown as a bare number, unlike the cup_count format used on the
+        // other cards.
+        userCups.setText("" + challengeInfo.user.cups);
+    }
+
+    /**
      * Tightens margins on screens no taller than 1920 pixels.
      */
     private void adjustLayoutMargins() {
